The tab adapter measures its labels only for the first non-empty list it receives. When the tab set is later replaced with different labels, it keeps the side margin worked out for the old ones. Fewer or shorter new labels then leave a gap, and more or longer ones overflow the screen with oversized padding. The margin the fragment reads back for its scroll offset is stale too. The adapter should measure again whenever the labels actually change, starting from its normal minimum margin. Passing the same labels again should not trigger a new measurement.

Today `setDataList` ignores null or empty input, replaces the contents of `tabs`, and calls `calculateTabWidth` only while `isCalculated` is false. The first call sets that flag, so every later list keeps the old `minMarginTabWidth`. There is a second problem. `calculateTabWidth` starts from whatever `minMarginTabWidth` currently holds, which is the constructor's 10 dp only on the very first run. Clearing the flag on its own would therefore not help, because a margin already widened to fill the screen would be treated as the new minimum.

Take a portrait width of 720 px and a density where 10 dp is 15 px. Suppose the first list is two labels that each measure 40 px. Then totalWidth is 80, and 15·2·2 + 80 = 140 is below 720, so the margin becomes (720 − 80) / 4 = 160. Now suppose a later list has five labels of 100 px each. Under the current lines nothing is recomputed. Each tab is laid out 100 + 2·160 = 420 px wide, the row is 2100 px, and `size` still reads 2.

With the change, the same second list first resets the margin to the 15 px base. The check becomes 15·2·5 + 500 = 650, which is below 720, so the margin is (720 − 500) / 10 = 22. Each tab is 144 px and the row is exactly the screen width, as the first list's row was. `size` becomes 5.

I need a field that remembers the base margin, so that `calculateTabWidth` can begin every measurement from it. The constructor sets that field from `Methods.computePixelsWithDensity(10)` and copies it into `minMarginTabWidth`. The public field therefore still starts at 10 dp, and the fragment's reads of it behave exactly as before until a remeasure happens. In `setDataList`, before the old labels are cleared, I compare `tabs` with the incoming list. If a measurement already exists and the lists differ, I drop the flag so the existing `if(!isCalculated)` branch runs again. `List.equals` compares element by element with `String.equals`, so any list implementation the caller passes works. Resending the same labels, in the same order, keeps the current margin, which is today's behaviour for that case.

I considered simply removing `isCalculated` and measuring on every call. Measuring costs little, so that would be acceptable. However, the flag documents the intent to measure once per tab set, and keeping it makes it explicit that identical data is a no-op. A public "remeasure" method is another option, but it would push bookkeeping onto the fragment when the adapter already has both the old and the new labels in hand.

Edge cases. Null or empty lists still return early, so `tabs` is never empty when `calculateTabWidth` runs and the division by `tabs.size() * 2` stays safe. If the labels are the same but in a different order, the lists are unequal and a remeasure happens. It yields the same margin, which is harmless. A new `tagLayout` is created on each measurement. That is fine because `getView` sets its width and assigns it to every view it returns, and recycled views simply receive the new instance. `setDataList` still does not call `notifyDataSetChanged`. Callers presumably refresh the list themselves, as they must already do after the first call, so I leave that alone.

Comments need mending. The file header says the labels are measured once, on the first non-empty list. The `isCalculated` doc says later lists reuse the earlier margin. The `minMarginTabWidth` doc says it starts at 10 dp and may be enlarged. Each of these has to describe the new rule: measurement happens again when the labels change, always from the base margin.

A test should cover a few cases. Feed two short labels and then five long ones, and assert that `minMarginTabWidth` and `size` match a fresh adapter given only the second list. Feed the same list twice and assert that the margin is unchanged. Pass null or an empty list after a real one and assert that nothing changes, including the margin.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a horizontal row of text tabs. On the first non-empty list, setDataList copies the
- * labels and measures them once to fix a side margin; when the tabs are narrower than the portrait
- * screen width, that margin is widened so they fill it. getView then sizes each tab's indicator to
+ * Adapter for a horizontal row of text tabs. On the first non-empty list, and again whenever a
+ * later list holds different labels, setDataList copies the labels and measures them to fix a side
+ * margin, starting from a 10 dp base; when the tabs are narrower than the portrait screen width,
+ * that margin is widened so they fill it. getView then sizes each tab's indicator to
  * its text width and the tab itself to the text plus two margins. It highlights the tab at
  * mCurPosition.
  */
@@ -30,7 +31,8 @@
     private Context context;
     
     /**
-     * Set after the first measurement, so later lists reuse the margin computed then.
+     * Set after a measurement, so a list with the same labels reuses the margin computed then.
+     * Cleared by setDataList when the labels differ, so the margin is measured again.
      */
     private boolean isCalculated = false;
     
@@ -43,9 +45,14 @@
      */
     public int mCurPosition;
     /**
-     * Starts at 10 dp and may be enlarged by calculateTabWidth.
+     * Starts at 10 dp; each calculateTabWidth resets it to that base and may enlarge it.
      */
     public int minMarginTabWidth;
+    
+    /**
+     * The 10 dp minimum margin every measurement starts from.
+     */
+    private int baseMarginTabWidth;
     
     
     private AbsHListView.LayoutParams tagLayout;
@@ -53,7 +60,8 @@
     
     public DiscoverOnLineStarTagAdapter(Context context){
         this.context = context;
-        minMarginTabWidth = Methods.computePixelsWithDensity(10);
+        baseMarginTabWidth = Methods.computePixelsWithDensity(10);
+        minMarginTabWidth = baseMarginTabWidth;
         textPaint = new TextPaint();
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.fontsize_14));
     }
@@ -63,6 +71,9 @@
      * 计算每个标签的-使用宽(文本+左右留空)
      */
     private void calculateTabWidth(){
+        // Every measurement starts again from the base margin, so a margin widened for an
+        // earlier list does not carry over to the new labels.
+        minMarginTabWidth = baseMarginTabWidth;
         int totalWidth = 0;
         int len = tabs.size();
         for(int i = 0;i < len;i++){
@@ -148,6 +159,10 @@
         if(data == null || data.size() <= 0){
             return;
         }
+        // Labels that differ from the measured ones need a fresh margin.
+        if(isCalculated && !tabs.equals(data)){
+            isCalculated = false;
+        }
         tabs.clear();
         tabs.addAll(data);
         if(!isCalculated){
